A malformed download count in a skin item fails late and gives no useful detail. `setDownCount` stores any string. The failure only shows up when `getDownCount` is called, usually while a list row is being drawn. The resulting `NumberFormatException` says nothing about which item it came from, and it reads the same whether the value was text, a number too large, or digits with stray spaces.

Wanted: a bad count should be refused at the point it is set. Wherever it surfaces, the error should name the item and the rejected value, and say why the value is not a usable count.

Today `setDownCount` copies whatever string it receives into the field. `getDownCount` does the only interpretation. It treats null or empty as 0 through `TextUtils.isEmpty`, and otherwise calls `Integer.parseInt` and hands the result to `StringUtils.getCountByInteger`. The javadoc on the getter states the consequence outright: a non-numeric string throws here, not in the setter. That is the weakness I want to address.

The getter of a list item bean is most likely called from adapter binding code. An exception there points at the rendering code, far from wherever the bad value entered. The message is only the platform's generic one. For "abc" it is `For input string: "abc"`, with no field name and no item id. A reader of a crash report cannot tell which entry in a feed carried the value. They also cannot tell that it was the download count and not some other number.

The generic message also blurs three different failures. "abc" is not a number at all. "3000000000" is a perfectly reasonable looking count that simply does not fit an int. " 12" is a number with whitespace around it, which `parseInt` rejects. Each points at a different fix on the data side, so the message should say which one happened.

I want both entry points to share one parsing routine. The getter's behaviour for good input stays exactly as it is: null or empty gives 0, and anything `Integer.parseInt` accepts gives that value. When parsing fails, the routine throws a new `NumberFormatException`. Its message names the item's id and the quoted raw value, plus a short reason. The original exception is attached with `initCause`, because `NumberFormatException` has no cause-taking constructor. I keep the exception type as `NumberFormatException` so that any caller already catching it keeps working. It is also an `IllegalArgumentException`, which suits a setter rejecting an argument.

The setter runs that routine before it assigns anything. A rejected value therefore never reaches the field, and the object keeps whatever count it had. That is the fail-early behaviour the task asks for. It is also the one caller-visible change in the setter: a malformed string that used to be stored silently now throws at once. The task wants exactly this. A well-formed string, null, or empty is accepted exactly as before, and the getter formats it exactly as before.

The getter still needs the same protection. The field can probably be filled without the setter, for instance by a JSON mapper that writes fields reflectively, or by Java deserialization of an instance saved earlier. So the getter keeps throwing for bad stored values, but with the detailed message. The getter's javadoc has to change, since "not in setDownCount" becomes false. It will now say that the setter rejects such values, and that the getter only meets one when the field was filled some other way.

To pick a reason, I check the cases in a fixed order. First, if trimming the value changes it, the reason is leading or trailing whitespace. Second, if the value is an optional sign followed by digits, the only thing `parseInt` can dislike is the magnitude, so the reason is that it is outside the int range. Everything else is reported as not a decimal integer. The digit check uses `Character.isDigit`, which is close to what `parseInt` itself accepts through `Character.digit`. In any case the check only chooses wording after a failure has already happened; it never decides acceptance. A lone "+" or "-" has no digits after the sign, so it falls into the "not a decimal integer" branch. That is the honest description.

I considered simply returning 0 for unparseable values, or clamping oversized ones to `Integer.MAX_VALUE`. Either would quietly show a wrong count to the user and hide a data problem. It would also change what the getter returns for inputs that throw today. A clear, early exception fits the task better than a silent substitute.

I also considered pre-trimming whitespace and accepting " 12". That would widen what counts as valid, which nobody asks for. Naming the whitespace in the message gives the same help without changing acceptance.

One edge case is the id in the message. The setter may run before `setId`, in which case the message reads `id=null`. I accept that. The quoted value and the field name still identify the problem, and it would be wrong to delay validation until the id is known. Another edge case is a negative count such as "-5". It parses today and reaches `StringUtils.getCountByInteger` unchanged, and it keeps doing so. Rejecting negatives would change a result that works today, and the task does not ask for that.

The class is `Serializable` and declares no `serialVersionUID`, so its default version id is derived from its shape. The helpers I add are all private. Private methods do not enter that computation, and the field list stays the same. Previously saved instances should therefore still deserialize. The class header comment also gets a sentence describing the new rejection, and the `downCount` field gets a short comment on what it may hold. Neither changes behaviour.

Two examples show the difference. For `setDownCount("abc")` with id "7", the current code stores "abc" without complaint. The later `getDownCount` throws `For input string: "abc"`. With the new lines, the setter throws at once with `SkinInfo id=7: downCount "abc" is not a decimal integer`, and the stored count is untouched. For a stored "3000000000", the getter currently throws `For input string: "3000000000"`. It will instead throw `SkinInfo id=7: downCount "3000000000" is outside the int range`, with the original exception as its cause. For "12", both versions give `StringUtils.getCountByInteger(12)`, and for "" both give the formatting of 0.

A test should pin down several things. Null, "" and "12" are still accepted by the setter and formatted as before. The setter throws `NumberFormatException` for "abc", " 12" and "3000000000", with the three distinct reasons and the id in each message. After a rejected set, `getDownCount` still returns the previous count. Finally, a value planted in the field reflectively still fails in the getter with the same detailed message and a non-null cause.

@@ -3,7 +3,9 @@
  * media URLs, and exposing its row kind through the MultiItemEntity method getItemType. That row
  * kind comes from contentType, while the separate type field is only stored and returned. Most
  * getters return stored values as they are; getDownCount instead parses the stored count and
- * formats it through StringUtils.getCountByInteger.
+ * formats it through StringUtils.getCountByInteger. A count that Integer.parseInt cannot read is
+ * refused by setDownCount and reported by getDownCount with a NumberFormatException whose message
+ * names the item's id, the rejected text and why it is not a usable count.
  */
 package com.pelvomex.daka.today.bean;
 
@@ -22,6 +24,10 @@
     private String authorName;
     private String ahthorAvatar;
     private String remark;
+    /**
+     * Raw download count: null, "" or text Integer.parseInt accepts. setDownCount keeps anything
+     * else out; values written past the setter are caught when getDownCount reads them.
+     */
     private String downCount;
     private String imgUrl;
     private String smallUrl;
@@ -47,12 +53,32 @@
     }
 
     /**
-     * An empty or null downCount counts as 0 before formatting; a non-numeric string throws
-     * NumberFormatException here, not in setDownCount. Example: "" is formatted as the count 0.
+     * An empty or null downCount counts as 0 before formatting. setDownCount already refuses text
+     * that is not a count; if such text reaches the field another way (for instance by
+     * reflection-based mapping), this throws a NumberFormatException naming the item and the
+     * value. Example: "" is formatted as the count 0.
      */
     public String getDownCount() {
-        int count = TextUtils.isEmpty(downCount) ? 0 : Integer.parseInt(downCount);
-        return StringUtils.getCountByInteger(count);
+        return StringUtils.getCountByInteger(parseDownCount(downCount));
+    }
+
+    /**
+     * Reads a download count the way getDownCount does: null or "" gives 0, anything
+     * Integer.parseInt accepts gives its value, and anything else throws a NumberFormatException
+     * whose message names this item's id and the rejected text, with the parse failure as cause.
+     */
+    private int parseDownCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(describeInvalidDownCount(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getId() {
@@ -119,7 +145,12 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the raw count after checking that getDownCount can read it. A rejected value throws
+     * NumberFormatException and leaves the previous count in place.
+     */
     public void setDownCount(String downCount) {
+        parseDownCount(downCount);
         this.downCount = downCount;
     }
 
@@ -162,4 +193,37 @@
     public void setVisitUrl(String visitUrl) {
         this.visitUrl = visitUrl;
     }
+
+    /**
+     * Builds the message for a count Integer.parseInt refused. The reason tells apart stray
+     * whitespace, a number too large for an int, and text that is not a number at all.
+     */
+    private String describeInvalidDownCount(String value) {
+        String reason;
+        if (!value.equals(value.trim())) {
+            reason = "has leading or trailing whitespace";
+        } else if (isSignedDigits(value)) {
+            reason = "is outside the int range";
+        } else {
+            reason = "is not a decimal integer";
+        }
+        return "SkinInfo id=" + id + ": downCount \"" + value + "\" " + reason;
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit; value must not be empty.
+     */
+    private static boolean isSignedDigits(String value) {
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
